The rewarded-ad screen loses its state whenever Android recreates it, for example on rotation, a configuration change or after the process is killed in the background. A reward the ad already earned has by then been applied to the privacy timer, but it is never reported and its report screen never opens. The recreated screen also reads the auto-play preference again, so it can request a second ad and log the page as shown twice. A wait for an ad that was interrupted is dropped silently. Recreation should continue the visit as it was: a pending reward is reported exactly once, no extra ad or page-shown event appears, and an interrupted wait starts again.

All of this screen's progress lives in plain instance fields. These are `rewardHandler` with its `RewardController`, `autoShow`, `lastRewardTime`, the wait-dialog fields and the session. `onCreate` builds a fresh `RewardController` every time and sets `autoShow = pref.getValue()`. The class has no `onSaveInstanceState`. When the system destroys and recreates the activity, everything the old instance knew is gone.

The serious case is the reward itself. `RewardController.prepare` calls `getRewardTime`, which is not a pure query. It turns on Wi-Fi privacy and either applies the Optimal refill mode or refills the timer. `onEarned` runs `prepare(true)` while the ad still covers the screen and `resumed` is false. It then only schedules a toast through `scheduleReward`, and it leaves delivery to `rewardTimer` on the next `onResume` because `isPrepared()` is true. If the activity is recreated in between, the new controller has `rewardPending` false. `onResume` then never schedules `rewardTimer`. The user has received the time but never sees the report, and the report's ad slots are never used.

Take a concrete case. With the auto-play preference on, the user earns the reward and rotates the device before returning. The first instance holds `rewardPending` true, `withTop` true and some `rewardTime` from the refill. The recreated instance reads the preference again, so `autoShow` is true, and its first `onResume` calls `requestAd`. That is a second ad for a reward already granted. If that ad also earns, its `prepare(true)` runs on a new controller and calls `getRewardTime` a second time. That is exactly what the "only the first prepare counts" rule inside one controller is meant to stop. Recreation also reaches `logEvent(ADD_PRIVACY_SHOWN_AUTO or ADD_PRIVACY_SHOWN)` again, so the page-shown count rises without a new visit.

The fix I want is the standard one for an activity: write the needed state in `onSaveInstanceState` and read it back in `onCreate`. The controller owns the reward fields, so it should save and restore them itself. I will add `saveState(Bundle)` and `restoreState(Bundle)` to the private `RewardHandler` interface and implement them in `RewardController`. It writes `firstTime`, `withTop`, `rewardPending`, `delivered` and `rewardTime`. `firstTime` has to lose its `final`, because a restored controller must keep the value the original computed. The constructor compares against the static `lastGrantTime`, and a constructor call after the grant could give a different answer. `restoreState` only applies values when the pending key is present, so a bundle without the controller's keys leaves the fresh controller as it is.

I rejected two other ways. A retained fragment or a static holder would keep the controller alive across a configuration change but not across process death. A static holder would also share state between visits, the way `lastGrantTime` already does, and that is not wanted here. Re-running `prepare` after a restore is wrong for the reason above, because it applies the reward again. Saving the finished values and only running `deliver` is what gives "applied once, reported once".

`autoShow` needs its own rule. The saved value is `autoShow || (waitDialog != null && !adShown)`. An auto-play that was not yet consumed stays pending, and a request that was consumed is not repeated. If the screen was recreated while the wait dialog was up and no ad had been shown, the recreated screen treats it as auto-play and requests again on its first `onResume`. The old session is released anyway by `closeAdSession` in `onDestroy`. A shown ad cannot be resumed, so that case is left out. After restore, `onCreate` takes `autoShow` from the bundle and not from the preference. It sends the page-shown event only when `savedInstanceState` is null.

That changes the checkbox. Today it is initialised with `setChecked(autoShow)`, which equals the preference on a fresh start. After a restore `autoShow` may be false while the preference is true, so the checkbox reads `pref.getValue()` directly. On a fresh start this gives the same state as before. `lastRewardTime` is saved too, so the longer 1000 ms delivery delay for a recent verified click still applies after a fast recreation.

`onResume` currently checks `autoShow` before the prepared reward. On a fresh start both can never be true together, because `autoShow` is consumed before any ad runs. A restored screen could in principle hold both, and then it would start a new ad instead of delivering. I will make the prepared reward the first branch, clear `autoShow` there, and leave the remaining order unchanged. For any fresh visit this gives the same result as the present code. The `autoShow` branch still clears the flag before `requestAd`, as the existing comment says.

One more path needs care. `onCreate` closes the screen when `canShowAd` fails. After a restore this can happen while a reward is pending, for example when a boost became active in the meantime. Closing silently would repeat the original bug. So in that branch, after `finish()`, a prepared handler is delivered, in the same finish-then-deliver order used by `rewardTimer`, `onEarned` and the fallback paths. On a fresh start no handler is ever prepared at that point, so the branch behaves as before.

Some edge cases stay as they are. `deliver` always runs together with `finish()`, so a saved `delivered` true should in practice never be restored into a live screen. Saving it still keeps the controller's once-only guarantee intact. `mode` is recomputed from the timer level on restore. After a granted reward the level is probably no longer off, so the strings may switch to the regular ones. Nothing else depends on `mode`. A pending delayed toast from `delayTimer` is not recreated, because the report takes its place almost at once. The interrupted-ad dialog that `shownTimer` would offer is not recreated either. `adShown` is reset by `releaseSession` in `onDestroy`, and offering the dialog again after a recreation would be a separate decision.

The saved keys are private to this activity's instance state and are prefixed so they cannot clash with the toolbar's and views' own state in the same bundle. No preference, intent extra or analytics parameter changes. The only difference a caller or dashboard would notice is that a recreated screen no longer sends a second page-shown event.

Here is the example again under the new lines. Before rotation the bundle holds pending true, with-top true, the original `rewardTime`, first-time as computed, and auto-show false, since the request was made and an ad was shown. The recreated controller restores these. `onResume` takes the prepared branch and schedules `rewardTimer` for 500 ms, or 1000 ms if a verified click came within the last second. It then finishes and starts `ReportActivity` with `AddTime` and the original reward time. `getRewardTime` is never called again. A second example: the user rotates during the wait dialog before any ad loads. Today the screen comes back idle, with no dialog and no request unless the preference happens to be on. Under the new lines the saved auto-show is true, so the first `onResume` calls `requestAd` and a new wait dialog starts counting from one.

The existing Robolectric test already builds the activity from an intent. It is the natural place to use `recreate()`. One test should prepare a reward through an earned callback while paused, recreate, resume, and assert that `ReportActivity` is started once and the timer refill is not repeated. Another should check that recreation does not log the page-shown event again. A third should check that a wait in progress is requested again after recreation, while a screen whose auto-play was already consumed makes no request.

@@ -83,13 +83,16 @@
 
     /**
      * Callers call prepare before deliver; isPrepared lets onResume and rewardTimer check whether
-     * a reward is waiting to be delivered.
+     * a reward is waiting to be delivered. saveState and restoreState carry a prepared reward
+     * across recreation of the screen without applying it again.
      */
     private interface RewardHandler {
         void showAdCard(Context context);
         void prepare(boolean adEarned);
         void deliver(Context context);
         boolean isPrepared();
+        void saveState(Bundle outState);
+        void restoreState(Bundle savedState);
     }
 
     /**
@@ -97,13 +100,19 @@
      * instance.
      */
     private static class RewardController implements RewardHandler {
+        private static final String STATE_FIRST_TIME = "rv_ad_reward_first_time";
+        private static final String STATE_WITH_TOP = "rv_ad_reward_with_top";
+        private static final String STATE_PENDING = "rv_ad_reward_pending";
+        private static final String STATE_DELIVERED = "rv_ad_reward_delivered";
+        private static final String STATE_TIME = "rv_ad_reward_time";
+
         /**
          * Static, so it is shared across instances: each new controller reads it to set firstTime,
-         * and deliver updates it.
+         * unless restoreState replaces that value, and deliver updates it.
          */
         private static long lastGrantTime;
 
-        private final boolean firstTime;
+        private boolean firstTime;
         private boolean withTop;
         private boolean rewardPending;
         private boolean delivered;
@@ -186,6 +195,28 @@
         public boolean isPrepared() {
             return rewardPending;
         }
+
+        @Override
+        public void saveState(Bundle outState) {
+            outState.putBoolean(STATE_FIRST_TIME, firstTime);
+            outState.putBoolean(STATE_WITH_TOP, withTop);
+            outState.putBoolean(STATE_PENDING, rewardPending);
+            outState.putBoolean(STATE_DELIVERED, delivered);
+            outState.putLong(STATE_TIME, rewardTime);
+        }
+
+        @Override
+        public void restoreState(Bundle savedState) {
+            // A restored controller takes over the values of the one it replaces, so a reward
+            // already applied by getRewardTime is delivered once and never applied again.
+            if (savedState.containsKey(STATE_PENDING)) {
+                firstTime = savedState.getBoolean(STATE_FIRST_TIME, firstTime);
+                withTop = savedState.getBoolean(STATE_WITH_TOP);
+                rewardPending = savedState.getBoolean(STATE_PENDING);
+                delivered = savedState.getBoolean(STATE_DELIVERED);
+                rewardTime = savedState.getLong(STATE_TIME);
+            }
+        }
     }
 
     /**
@@ -194,9 +225,12 @@
     private RewardHandler rewardHandler;
     private AdTypes.AdSession adSession;
 
-    /**
-     * Read from the preference in onCreate and consumed by the first onResume, which then requests
-     * an ad without a tap.
+    private static final String STATE_AUTO_SHOW = "rv_ad_auto_show";
+    private static final String STATE_LAST_REWARD_TIME = "rv_ad_last_reward_time";
+
+    /**
+     * Read from the preference in onCreate, or from the saved state when the screen is recreated,
+     * and consumed by the first onResume, which then requests an ad without a tap.
      */
     private boolean autoShow;
     private boolean resumed;
@@ -326,12 +360,20 @@
         if (type == AdTypes.AdType.AddPrivacyTime) {
             mode = BoostTimerManager.getInstance().getTimer().isLevelOff() ? PrivacyMode.EnablePrivacy : PrivacyMode.AddPrivacy;
             rewardHandler = new RewardController();
+            if (savedInstanceState != null) {
+                rewardHandler.restoreState(savedInstanceState);
+                lastRewardTime = savedInstanceState.getLong(STATE_LAST_REWARD_TIME, 0L);
+            }
         }
 
         // mode and rewardHandler are set only for AddPrivacyTime, so any other type, or a failed
         // recheck of canShowAd, closes the screen at once.
         if (type == null || !canShowAd(this, type) || mode == null || rewardHandler == null) {
             finish();
+            // A reward applied before the screen was recreated is still reported.
+            if (rewardHandler != null && rewardHandler.isPrepared()) {
+                rewardHandler.deliver(this);
+            }
             return;
         }
 
@@ -374,10 +416,12 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
 
             final AppSettings.BoolPref pref = SettingsFacade.getSettings().addPrivacyTimeAutoPlayAd;
-            autoShow = pref.getValue();
+            // A recreated screen takes autoShow from the saved state instead of the preference, so
+            // a request already made is not repeated and an interrupted wait is requested again.
+            autoShow = savedInstanceState == null ? pref.getValue() : savedInstanceState.getBoolean(STATE_AUTO_SHOW, false);
 
             AppCompatCheckBox checkBox = findViewById(R.id.auto_show_checkbox);
-            checkBox.setChecked(autoShow);
+            checkBox.setChecked(pref.getValue());
             // The checkbox writes the preference at once but does not change autoShow for the
             // current visit.
             checkBox.setOnCheckedChangeListener((button, checked) -> onAutoShowChecked(pref, button, checked));
@@ -386,7 +430,10 @@
             // disabled.
             BoostTimerManager.getInstance().getTimer().addListener(stateListener);
 
-            logEvent(autoShow ? AnalyticsEvent.ADD_PRIVACY_SHOWN_AUTO : AnalyticsEvent.ADD_PRIVACY_SHOWN, type);
+            // Logged once per visit, not again when the screen is recreated.
+            if (savedInstanceState == null) {
+                logEvent(autoShow ? AnalyticsEvent.ADD_PRIVACY_SHOWN_AUTO : AnalyticsEvent.ADD_PRIVACY_SHOWN, type);
+            }
         }
 
         actionView = findViewById(R.id.watch_button);
@@ -430,6 +477,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An autoShow not yet consumed, or a wait for an ad that was not shown yet, is requested
+        // again by the first onResume of the recreated screen. A shown ad cannot be resumed, and
+        // its session is closed in onDestroy.
+        outState.putBoolean(STATE_AUTO_SHOW, autoShow || (waitDialog != null && !adShown));
+        outState.putLong(STATE_LAST_REWARD_TIME, lastRewardTime);
+        if (rewardHandler != null) {
+            rewardHandler.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -446,18 +507,21 @@
 
         resumed = true;
 
-        if (autoShow) {
-            // Cleared before the request so that later resumes, such as returning from the ad, do
-            // not request another ad.
+        if (rewardHandler != null && rewardHandler.isPrepared()) {
+            // A prepared reward wins over autoShow, which a recreated screen may still carry, so
+            // no new ad is requested for a reward already granted.
             autoShow = false;
-            requestAd();
-        } else if (rewardHandler != null && rewardHandler.isPrepared()) {
             cancelToasts();
             // A verified-asset click within the last second lengthens the delay: a click 300 ms
             // ago gives 1000 ms, while one 1500 ms ago, or none, gives 500 ms.
             final boolean justComplete = lastRewardTime > 0 && lastRewardTime + 1000L > Clock.now();
             lastRewardTime = 0;
             rewardTimer.schedule(justComplete ? 1000L : 500L);
+        } else if (autoShow) {
+            // Cleared before the request so that later resumes, such as returning from the ad, do
+            // not request another ad.
+            autoShow = false;
+            requestAd();
         } else if (adShown) {
             shownTimer.schedule(500L);
         }
